The event bus test writes out two nearly identical subscribers, one per screen, and they record different things: the first keeps the event name, publisher and value, the second only a fixed word. Each result is then checked by a count and one entry, so a failed count does not say which screen was wrongly called or with which event. Have both screens' subscribers record the same details without the repeated code, and have a failure show everything that was heard and on which screen. Every condition checked today must stay checked.

The test subscribes to FINISHED on two activities with two anonymous EventSubscriber classes. Both override onEventTriggered with the same signature and both add to the same heard list. The one on screen stores name, publisher and the value under k, plus the current thread. The one on other stores only the word "other". Most of those lines are scaffolding that exists twice, and the part that differs differs for no good reason: the second subscriber is handed the same arguments and throws them away.

The cost shows up in the checks. After the publishes on the main thread the test asserts that heard.size() is 1 and then looks at entry 0. The comment explains that a size of 1 covers two separate claims, that CANCELED reached nobody and that the other screen heard nothing. When either claim breaks, the size assertion fails first and all it can report is a number, so the reader has to debug the test to learn which claim went wrong.

Take two faults. If FINISHED leaks to the other activity, heard holds FINISHED:job:v and other, and the size check reports 2 where 1 was expected. If CANCELED is wrongly delivered to the FINISHED subscriber on screen, heard holds FINISHED:job:v and CANCELED:job:v, and the report is the very same 2 instead of 1. With entries that carry a screen label and a comparison of the whole list, the first fault shows screen:FINISHED:job:v next to other:FINISHED:job:v, and the second shows screen:FINISHED:job:v next to screen:CANCELED:job:v. The failure message alone then tells them apart.

So I want one method that builds the recording subscriber, taking the label and the two lists. I call it recorder and have it return an EventSubscriber, while the subscribe calls stay in the test body. That keeps it plain at the point of use which activity is subscribed to which event, and that is the very thing this test is about. The method is static because it needs nothing from the test instance. I keep the anonymous class inside it, as that is the form the test already uses to make a subscriber.

The alternative I consider is a separate list for each screen, with an assertion that the other one is empty. It works, but it needs a second thread list that nobody reads, or a subscriber that sometimes skips the thread, and each checkpoint then needs two assertions. It also loses the order in which the screens were called relative to each other. One shared list with labelled entries keeps that order and lets a single comparison cover both screens. I also leave the repeated EventAggregator.getInstance(screen) calls alone. Looking the aggregator up afresh for each publish is part of what the test exercises, and holding it in a local would weaken that.

Comparing against Arrays.asList is no looser than the present pairs of assertions. List equality requires the same length and equal elements in order, so the size and the named entry are both still checked. The second checkpoint even gains a little: today it checks that the size is 2 and that entry 1 is the worker's, and the new comparison also confirms that entry 0 is still the job's. The only new import is java.util.Arrays.

The thread check needs some care, since it reads threads.get(1) and relies on the two lists running in step. At present the subscriber on other adds to heard but not to threads, so a leak would put them out of step, although the size check would stop the test before that mattered. With the shared recorder every call adds to both lists, so index 1 always means the second recorded call. The assertion on the main looper's thread can therefore stay exactly as it is, after the list comparison has established that the second entry is the worker's.

Two comments stop being true and have to move with the code. The remark that any entry from the other subscriber trips the size checks goes away with that subscriber, and the reason for labelling takes its place beside the subscriptions. The remark above the CANCELED publish speaks of a size of 1, so it should speak of a lone entry instead. The recorded format is described once, on the method that produces it.

I deliberately stop short of a new case. The comment before the looper is idled says the worker's entry appears only afterwards, and no assertion sits between worker.join() and idle() to prove it. That is worth pinning down, but it is a new claim about delivery rather than a tidier way of making the existing ones, so it belongs in a step of its own. For this change the thing to confirm is that the test still passes, and that a deliberately misdirected publish now names the wrong screen in its failure.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,29 +34,32 @@
 @Config(application = Application.class)
 public class EventAggregatorTest {
 
+    /**
+     * A subscriber that records each call in heard as screen:name:publisher:value, for example
+     * screen:FINISHED:job:v, and the thread the call ran on at the same index in threads.
+     */
+    private static EventSubscriber recorder(final String screenName, final List<String> heard,
+            final List<Thread> threads) {
+        return new EventSubscriber() {
+            @Override
+            public void onEventTriggered(String eventName, Object publisher, Bundle data) {
+                heard.add(screenName + ":" + eventName + ":" + publisher + ":" + data.getString("k"));
+                // The calling thread is kept so the worker case can check where delivery ran.
+                threads.add(Thread.currentThread());
+            }
+        };
+    }
+
     @Test
     public void eventsReachTheSubscribersOfTheirScreenOnTheMainThread() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> heard = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
-        EventAggregator.getInstance(screen).subscribe("FINISHED", new EventSubscriber() {
-            @Override
-            public void onEventTriggered(String eventName, Object publisher, Bundle data) {
-                // Each call is recorded as name:publisher:value, for example FINISHED:job:v.
-                heard.add(eventName + ":" + publisher + ":" + data.getString("k"));
-                // The calling thread is kept so the worker case can check where delivery ran.
-                threads.add(Thread.currentThread());
-            }
-        });
-        EventAggregator.getInstance(other).subscribe("FINISHED", new EventSubscriber() {
-            @Override
-            public void onEventTriggered(String eventName, Object publisher, Bundle data) {
-                // Any entry here would mean the event crossed screens; the size checks below would
-                // then fail.
-                heard.add("other");
-            }
-        });
+        // Both screens record into the same lists; an entry starting with other: would mean the
+        // event crossed screens, and the list checks below would then fail.
+        EventAggregator.getInstance(screen).subscribe("FINISHED", recorder("screen", heard, threads));
+        EventAggregator.getInstance(other).subscribe("FINISHED", recorder("other", heard, threads));
         // The same activity must give the same aggregator, or the subscription above would sit on
         // a different bus from the publishes.
         assertSame(EventAggregator.getInstance(screen), EventAggregator.getInstance(screen));
@@ -63,11 +67,10 @@
         Bundle data = new Bundle();
         data.putString("k", "v");
         EventAggregator.getInstance(screen).publish("FINISHED", "job", data);
-        // CANCELED has no subscriber, so it adds nothing; a size of 1 shows neither it nor the
+        // CANCELED has no subscriber, so it adds nothing; a lone entry shows neither it nor the
         // other screen was heard.
         EventAggregator.getInstance(screen).publish("CANCELED", "job", data);
-        assertEquals(1, heard.size());
-        assertEquals("FINISHED:job:v", heard.get(0));
+        assertEquals(Arrays.asList("screen:FINISHED:job:v"), heard);
 
         // a job's worker thread publishes; the subscriber runs on the main thread
         Thread worker = new Thread(() -> EventAggregator.getInstance(screen).publish("FINISHED", "worker", data));
@@ -76,8 +79,7 @@
         // Runs the delivery the worker's publish left for the main thread; the entry appears only
         // after this.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, heard.size());
-        assertEquals("FINISHED:worker:v", heard.get(1));
+        assertEquals(Arrays.asList("screen:FINISHED:job:v", "screen:FINISHED:worker:v"), heard);
         assertSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
 }
